The address screen trusts every server reply to be well formed. A version reply that is blank, missing or padded with whitespace throws a NumberFormatException inside the version callback. An empty area list still gets stored as the current version, so the areas are never fetched again. A missing reply to save, delete or set-default hits a NullPointerException, and an error or reply with no text shows the user an empty notice. Malformed replies should leave stored data alone so the next check retries, and the user should always see a readable message.

The presenter hands every reply straight to code that assumes a clean payload. Four patterns stand out: the version reply goes through Integer.valueOf, the area reply goes through Arrays.asList, the write replies are compared with result.equals("ok"), and every error goes to activity.showInfoToast(error.getMessage()) as it is. Each one fails in its own way when the server sends something unexpected, and each failure either breaks the screen or leaves saved state wrong.

The version check matters most because it touches preferences. locationVersionCallback calls Integer.valueOf(result) up to twice with no guard, and its own comment admits that a non-numeric result throws. A null result, an empty string or a value with a trailing newline all reach that call. The exception comes out of onSuccess, and the request helper probably does not catch it, so on a bad reply the screen probably crashes. Nothing about that reply should be fatal, because the check is only a background refresh of area data.

Take two examples. The stored version is 5 and the server answers "7". Today that parses to 7, sets pendingLocationVersion to 7 and starts loadLocations, and that path stays the same. Now suppose the server answers " 7\n". Today Integer.valueOf throws on the whitespace. After the change the reply is trimmed, 7 is read, and the same download starts. If the server answers "" or null, today the callback throws. After the change it returns without touching preferences or starting a download, so the next checkLocationVersion asks again.

For the parsing I am adding a small static helper that returns an Integer, or null when the reply is unusable. It trims, rejects empty text and catches NumberFormatException. The callback parses once and then uses that value in both branches. Returning null keeps the "leave it alone" case separate from any real number. A sentinel such as -1 would be compared against localnum and could slip into the else branch and be written to preferences, which is exactly the harm I want to avoid. I do not reject negative numbers, because I have no sign that the server never sends one, and the existing else branch already accepts any lower value.

The area download has a quieter problem. locationsCallback does Arrays.asList(locations), inserts the list and then stores pendingLocationVersion. If the body is null, Arrays.asList throws. If the array is empty, an empty list is inserted and the version is still saved, so the app treats its area data as current and never fetches again until the server raises the version. The same happens if every entry is null, and null entries mixed with real ones are probably not something insertLocations expects.

The new code treats a null or empty array as "nothing arrived". It copies the non-null entries into an ArrayList and, if none are left, returns before inserting or storing the version. With stored 5 and pending 7, an empty array today leaves 7 saved with no new rows. After the change 5 stays, and the next check downloads again. A reply of three areas with one null entry inserts the two real areas and saves 7. This swaps the Arrays import for ArrayList, since the fixed-size view is no longer used. The ordering comment about writing areas before the version remains true.

On the write side, deleteCallback, addCallback and editCallback all call result.equals("ok"), which throws on a null reply. They then pass any other reply to showInfoToast unchanged, so a blank reply shows an empty notice. updateDefaultCallback has the same null problem. I am adding an isOk helper written as "ok".equals(result). It keeps the exact match, so "ok" still closes the screen and anything else still counts as a failure. I deliberately do not trim here. Accepting " ok" as success would change the protocol's meaning, and today such a reply is shown as text. Only the null case changes: it now counts as a failure instead of crashing.

For failures, a describeFailure helper returns the message if it has visible text and a fixed message otherwise. The three write callbacks use it for both the non-ok reply and error.getMessage(). So a reply of "地址已存在" is still shown word for word, while "" or null now shows the fixed message. The same helper wraps error.getMessage() in addressCallback, locationVersionCallback and locationsCallback, because an ApiError without a message would otherwise give the same empty notice. updateDefaultCallback stays silent on errors, as its comment says, and I am not changing that behaviour.

addressCallback.onSuccess passes the DTO to activity.showAddress without a check. A null body would probably fail inside the activity while it fills in fields. I am returning early with the fixed message in that case, because the user opened the screen to edit an address and should be told the load failed rather than see a crash or a blank form.

I considered putting the write-callback logic into one shared callback class, since the three are identical. That would be tidy, but the fields are referenced by name in the request constructors and the task is about bad input, not structure. So I keep three callbacks with the same two helper calls. I also thought about showing a notice when the version reply is malformed. I decided against it: that check runs in the background when the screen opens, and an unreadable version number means nothing to the user. Skipping silently and retrying on the next check is the least surprising outcome.

The fixed message needs a home. There is no string resource I can rely on from here, so it becomes a private static final String on the presenter, in Chinese to match the screen's other text. It is only used when the server gave no text of its own, so every existing message path shows exactly what it showed before.

Some comments have to change so they stay true. The class header now mentions the fixed fallback message and that a malformed version or an empty area reply leaves the stored version alone. The version callback's comment no longer says Integer.valueOf throws. The set-default comment now covers a missing reply. The locations callback gains a note on why empty replies save nothing. The worked example in the version callback still holds: stored 5 with server 7 downloads, and stored 7 with server 5 writes 5.

Callers are unaffected in signature and in the normal path. The activity still builds the presenter with the activity, session and event bus, and still calls loadAddress, checkLocationVersion, addAddress, editAddress and deleteAddress with the same arguments. No request path, body, parity value or expected class changes, so nothing the server sees is different.

A test should pin down several cases. For the version check: "7" over stored 5 starts a download without writing preferences; " 7 " behaves the same; "", null and "abc" write nothing and start nothing; "5" over stored 7 writes 5. For the area download: null, an empty array and an all-null array write neither areas nor version, while a mixed array inserts only the non-null entries and stores the pending version. For the write callbacks: "ok" finishes the screen, null and "" show the fixed message, and other text is shown as it is. An ApiError with a null message should show the fixed message.

@@ -2,10 +2,12 @@
  * Sends the address screen's network requests and turns the replies into calls on
  * AddressAddActivity. Each public method builds an HttpRequest with one of the callback fields and
  * hands it to a request helper; for writes, an "ok" reply closes the screen and other text or an
- * error is shown as a notice. Area data refresh is a two-step chain: checkLocationVersion fetches
- * the server's version, its callback compares it with the stored one and may call loadLocations,
- * whose callback saves the areas to the database and only then stores the version held in
- * pendingLocationVersion.
+ * error is shown as a notice, with a fixed message standing in when the reply or error carries no
+ * text. Area data refresh is a two-step chain: checkLocationVersion fetches the server's version,
+ * its callback compares it with the stored one and may call loadLocations, whose callback saves
+ * the areas to the database and only then stores the version held in pendingLocationVersion. A
+ * version reply that is not a whole number, or an area reply with no areas, leaves the stored
+ * version untouched so the next check tries again.
  */
 package com.drarizo.module.mine.address.add;
 
@@ -28,7 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,44 @@
    * only after the download is saved.
    */
   private int pendingLocationVersion;
+
+  /** Shown when the server answers, or fails, without any text of its own. */
+  private static final String UNEXPECTED_REPLY_MESSAGE = "服务器返回异常，请稍后重试";
+
+  /** True only for the exact "ok" reply; a missing reply is never a success. */
+  private static boolean isOk(String result) {
+    return "ok".equals(result);
+  }
+
+  /**
+   * Text to show for a reply or error message that is not a success: the text itself, or the fixed
+   * message when there is none, so the user never gets an empty notice.
+   */
+  private static String describeFailure(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return UNEXPECTED_REPLY_MESSAGE;
+    }
+    return message;
+  }
+
+  /**
+   * Reads the area version out of a reply, allowing surrounding whitespace. Returns null for a
+   * missing, blank or non-numeric reply, so the caller can leave the stored version alone.
+   */
+  private static Integer parseVersion(String result) {
+    if (result == null) {
+      return null;
+    }
+    String trimmed = result.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   public AddressAddPresenter(AddressAddActivity activity, DaoSession daoSession, EventBus eventBus) {
     this.activity = activity;
@@ -116,20 +156,25 @@
   private ResponseCallback addressCallback = new ResponseCallback<PageMobileContactDto>() {
     @Override
     public void onSuccess(PageMobileContactDto pageMobileContactDto) {
+      // An empty body leaves nothing to fill the screen with; say so instead of passing null on.
+      if (pageMobileContactDto == null) {
+        activity.showInfoToast(UNEXPECTED_REPLY_MESSAGE);
+        return;
+      }
       activity.showAddress(pageMobileContactDto);
     }
 
     @Override
     public void onError(ApiError error) {
-      activity.showInfoToast(error.getMessage());
+      activity.showInfoToast(describeFailure(error.getMessage()));
     }
   };
 
   private ResponseCallback updateDefaultCallback = new ResponseCallback<String>() {
     @Override
     public void onSuccess(String result) {
-      // A reply other than "ok" changes nothing, and errors show nothing.
-      if (result.equals("ok")) {
+      // A reply other than "ok", including a missing one, changes nothing, and errors show nothing.
+      if (isOk(result)) {
         activity.showAsDefault();
       }
     }
@@ -144,49 +189,49 @@
     @Override
     public void onSuccess(String result) {
       // The three write callbacks share this pattern: "ok" closes the screen, and any other text
-      // is shown to the user as a message.
-      if (result.equals("ok")) {
+      // is shown to the user as a message; a missing or blank reply shows the fixed message.
+      if (isOk(result)) {
         activity.finish();
       }else {
-        activity.showInfoToast(result);
-      }
-    }
-
-    @Override
-    public void onError(ApiError error) {
-      activity.showInfoToast(error.getMessage());
+        activity.showInfoToast(describeFailure(result));
+      }
+    }
+
+    @Override
+    public void onError(ApiError error) {
+      activity.showInfoToast(describeFailure(error.getMessage()));
     }
   };
 
   private ResponseCallback addCallback = new ResponseCallback<String>() {
     @Override
     public void onSuccess(String result) {
-      if (result.equals("ok")) {
+      if (isOk(result)) {
         activity.finish();
       }else {
-        activity.showInfoToast(result);
-      }
-    }
-
-    @Override
-    public void onError(ApiError error) {
-      activity.showInfoToast(error.getMessage());
+        activity.showInfoToast(describeFailure(result));
+      }
+    }
+
+    @Override
+    public void onError(ApiError error) {
+      activity.showInfoToast(describeFailure(error.getMessage()));
     }
   };
 
   private ResponseCallback editCallback = new ResponseCallback<String>() {
     @Override
     public void onSuccess(String result) {
-      if (result.equals("ok")) {
+      if (isOk(result)) {
         activity.finish();
       }else {
-        activity.showInfoToast(result);
-      }
-    }
-
-    @Override
-    public void onError(ApiError error) {
-      activity.showInfoToast(error.getMessage());
+        activity.showInfoToast(describeFailure(result));
+      }
+    }
+
+    @Override
+    public void onError(ApiError error) {
+      activity.showInfoToast(describeFailure(error.getMessage()));
     }
   };
 
@@ -197,24 +242,28 @@
       // 获取现在保存的版本号
       int localnum = AppPreferences.getLocationVersion();
 
-      // A non-numeric result makes Integer.valueOf throw. When a download is needed, the stored
-      // version is updated only after the download succeeds, so a failed download is retried on
-      // the next check.
-      if (Integer.valueOf(result) > localnum) {
+      // A missing, blank or non-numeric result leaves the stored version as it is, so the next
+      // check asks again. When a download is needed, the stored version is updated only after the
+      // download succeeds, so a failed download is retried on the next check.
+      Integer serverVersion = parseVersion(result);
+      if (serverVersion == null) {
+        return;
+      }
+      if (serverVersion > localnum) {
         //需要更新
-        pendingLocationVersion = Integer.valueOf(result);
+        pendingLocationVersion = serverVersion;
         // Example: stored 5 and server 7 keeps 7 pending and starts the download; stored 7 and
         // server 5 takes the else branch and writes 5.
         loadLocations();
       } else {
         //更新本地版本号
-        AppPreferences.setLocationVersion(Integer.valueOf(result));
-      }
-    }
-
-    @Override
-    public void onError(ApiError error) {
-      activity.showInfoToast(error.getMessage());
+        AppPreferences.setLocationVersion(serverVersion);
+      }
+    }
+
+    @Override
+    public void onError(ApiError error) {
+      activity.showInfoToast(describeFailure(error.getMessage()));
     }
   };
 
@@ -227,7 +276,21 @@
   private ResponseCallback locationsCallback = new ResponseCallback<Location[]>() {
     @Override
     public void onSuccess(Location[] locations) {
-      List<Location> locationList = Arrays.asList(locations);
+      // A missing or empty reply, or one holding only null entries, saves nothing and leaves the
+      // pending version unstored, so the next check downloads again instead of marking empty
+      // area data as current.
+      if (locations == null || locations.length == 0) {
+        return;
+      }
+      List<Location> locationList = new ArrayList<Location>(locations.length);
+      for (Location location : locations) {
+        if (location != null) {
+          locationList.add(location);
+        }
+      }
+      if (locationList.isEmpty()) {
+        return;
+      }
       // Areas are written before the version is saved, so an exception while inserting leaves the
       // old version and leads to another download on the next check.
       LocationRepository.insertLocations(daoSession, locationList);
@@ -237,7 +300,7 @@
     @Override
     public void onError(ApiError error) {
       // On failure the pending version is not stored, so the stored one stays behind the server's.
-      activity.showInfoToast(error.getMessage());
+      activity.showInfoToast(describeFailure(error.getMessage()));
     }
   };
 }
